When one fragment shows several kinds of records in turn, the empty page keeps leftovers from the previous kind. After an order list has been shown, tapping an empty transfer, salary, repayment or free-goods list still jumps to the home or finance page, and an empty repayment list can show another list's message. The empty page should match the current list, and where no destination applies a tap should reload.

In parseJson, the order branch (fragmentType 1) sets both the empty-state message and a click listener on mErrorLayout. Subtype 10 installs a listener that calls goHome, and subtype 11 installs one that calls goFinance. Each listener has its destination fixed when the response is parsed, and the comment there says only those two subtypes get a tap action. mErrorLayout is a single shared object, so the listener stays on it once the fragment moves on to another kind. The fragmentType 4 branch has a similar gap: it never sets a message, and its own comment admits that earlier text remains.

Take an order response with subType 10, followed by an empty repayment response with fragmentType 4. Under the present lines the page still says "还没有加入过项目？快去首页看看有哪些好赚的！" and a tap runs goHome, although the user is looking at repayments. With the change the message is "暂无还款项目" and a tap reloads the repayment list. For an empty order list with subType 11, the message and the jump through goFinance are the same before and after.

I want one listener that looks at fragmentType and subType when the tap happens, instead of two that remember what was true when they were created. The obvious alternative is to clear the listener in every other branch, but that spreads the same call over four branches, and a new kind would inherit the fault if someone forgot it. It also relies on the layout accepting null, which I would have to check. Deciding at tap time also covers the interval in which another kind has been selected but its response has not yet been parsed, or fails and never reaches parseJson at all.

For kinds other than orders there is no page to send the user to, so the tap sets mPage to 1 and calls requestData(true), which should replay the loader for the current kind. I prefer that to doing nothing, because the same layout probably also appears after a failed request, where a reload is what the user wants. What the base class does with the refresh flag still has to be checked. If no order list has ever been parsed, my listener is not installed and whatever the layout started with remains, so that path is untouched.

The message for repayments goes in before the array is read, in line with how the order branch does it, so it is in place when the result is empty. The JSON keys, the caching of the order array and the null result for an empty array are not affected. A test should parse an order response, switch to each other kind, tap the layout and check that no activity starts and a request goes out; it should also check both order subtypes still open their own page, and that an empty repayment list shows its own text after an order list.

@@ -190,25 +190,29 @@
         ArrayList list = null;
         if (fragmentType == 1) {
             if (subType == 10) {
-                // The empty-state text and tap action are set before parsing, so they are ready if
-                // the list turns out empty. Only subTypes 10 and 11 get a tap action.
+                // The empty-state text is set before parsing, so it is ready if the list turns
+                // out empty.
                 mErrorLayout.setNoDataContent("还没有加入过项目？快去首页看看有哪些好赚的！");
-                mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goHome(v);
-                    }
-                });
             }
             if (subType == 11) {
                 mErrorLayout.setNoDataContent("还没有购买过散标，快去投资页挑一个喜欢的！");
-                mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            }
+            // The listener stays on mErrorLayout after another kind of list is loaded, so the
+            // action is chosen from the types as they stand at the tap, not at the parse.
+            mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (fragmentType != 1) {
+                        // The other kinds have no page to send the user to, so reload the list.
+                        mPage = 1;
+                        requestData(true);
+                    } else if (subType == 10) {
+                        goHome(v);
+                    } else if (subType == 11) {
                         goFinance(v);
                     }
-                });
-            }
+                }
+            });
             // Stores the raw JSON array string, not the parsed list, keyed by requestUrl. Types 1,
             // 2 and 3 cache their data; types 4 and 5 do not.
             saveCache(requestUrl, response.getString("orderList"));
@@ -234,8 +238,8 @@
             }.getType());
             if (so.size() > 0) list = so;
         } else if (fragmentType == 4) {
-            // The loan-repay branch sets no empty-state text, so whatever text an earlier type set
-            // stays in mErrorLayout.
+            // Replaces whatever empty-state text an earlier type left in mErrorLayout.
+            mErrorLayout.setNoDataContent("暂无还款项目");
             ArrayList so = (ArrayList) new Gson().fromJson(response.getString("orderList"), new TypeToken<ArrayList<LoanRepay>>() {
             }.getType());
             if (so.size() > 0) list = so;
